Anyone who gathers the members for a group from several sources, or one at a time in a loop, has to build the complete array before handing it to WsAddToGroup, because every call to setMembers throws away what was set before. Let callers build up the member list on the object itself, through addMember for one lookup and addMembers for an array of them. Members already set must be kept, in order, and arrays passed in by callers must not be altered. Existing use of setMembers, getMembers and doWs must behave as it does today.

The member lookups live in a plain array field that starts as null, and the only way to fill it is setMembers, which simply assigns whatever it receives. That suits a caller who already holds the full set. It is awkward for one who discovers members along the way: they must keep their own list, convert it at the end, and remember that a second setMembers replaces the first. The request takes several members in one call, so collecting them on this object is a natural part of its job.

A concrete case shows the gap. If a caller does setMembers with an array holding a, and later setMembers with an array holding b, getMembers returns just b, and a is silently gone from the request. With the new methods, setMembers with a followed by addMember with b leaves an array of a and b, in that order. Starting from a fresh object, addMember with a gives a one-element array, where today that caller has to construct the array by hand.

I considered holding the members in a list and converting when they are needed. That would disturb more than it helps: getMembers hands back the very array that was set, and null when nothing was set, and the field comment promises that null reaches the request unchanged. A list would blur null and empty unless I tracked the difference separately. Keeping the array field and growing it leaves the getter, the setter and the default exactly as they are.

Growing means allocating a new array and copying the present members, then the additional ones. Writing into the existing array is impossible in any case since its length is fixed, but the fresh array matters for ownership too: setMembers stores the caller's own reference, and that array must not change under them. The consequence is that after an append, getMembers no longer returns the array the caller passed in, and later changes the caller makes to that array no longer reach the request. This only affects code that calls the new methods, and I want it stated in their comment. A loop of addMember calls copies the earlier references each time, which is negligible beside a web-service round trip, and addMembers covers larger lots in one copy.

Null needs a decision in two forms. addMembers with a null array should add nothing, because null is already this class's way of saying that no members are set, so passing on the getMembers result of another, still empty, object should be harmless. An empty array is different: on a fresh object it moves the field from null to a zero-length array, just as setMembers with an empty array does. A null lookup given to addMember is stored as an element, the same as a null inside an array given to setMembers; I would not introduce filtering here, nor remove duplicates.

Reuse is the trap that appending makes easier to fall into. A WsAddToGroup object can be used for more than one call: the administration service test sets a new group and new members on the same instance after a first doWs. With setMembers the second call starts clean, but with addMember the earlier members would go along again. I do not want doWs to clear the field, since that would alter what getMembers returns after a call and break anyone who repeats a request. Instead the comments on doWs and setMembers should say that members remain, and that setMembers, with null if need be, starts the list over.

The overview at the top describes only setting the lookups, and the field comment speaks of the array without saying how it can grow, so both should mention the new route. No import is required, because System.arraycopy does the copying.

Tests can stay at the level of getMembers without a server. They should pin down appending to null, appending to an existing array with order kept, the original array staying at its old length and content, addMembers with null leaving the field alone, and setMembers after an append dropping everything gathered so far. One server-side case that adds two members through addMember and checks the group afterwards would round it off.

@@ -1,5 +1,6 @@
 /*
- * Wraps the addToGroup web-service call. The caller sets the member lookups and the group lookup,
+ * Wraps the addToGroup web-service call. The caller gives the member lookups, all at once with
+ * setMembers or bit by bit with addMember and addMembers, and the group lookup,
  * then calls doWs. doWs places them and the transaction id from WsBase into an
  * AddToGroupRequestBean and sends it under the login's session id to the URL from WsBase. The
  * response is stored in the inherited genericResponseBean and returned as an
@@ -20,7 +21,8 @@
 public class WsAddToGroup extends WsBase {
 
 	/**
-	 * Several members can be added in one call through the array. Both fields default to null and
+	 * Several members can be added in one call through the array. The array may belong to the
+	 * caller, so addMembers replaces it with a longer one. Both fields default to null and
 	 * are handed to the request unchanged, null included.
 	 */
 	private ObjectLookupBean[] members = null;
@@ -30,6 +32,10 @@
 		super(loginResponseBean, url, transactionId);
 	}
 
+	/**
+	 * Sends the request. The members and the group stay set afterwards, so a further call on the
+	 * same object sends them again unless they are set anew.
+	 */
 	public AdministrationResponseBean doWs() throws Exception {
 		WebServiceUtils wsu = new WebServiceUtils();
 
@@ -62,8 +68,37 @@
 		return members;
 	}
 
+	/**
+	 * Replaces all members, including those given through addMember and addMembers. Null starts
+	 * the list over.
+	 */
 	public void setMembers(ObjectLookupBean[] members) {
 		this.members = members;
+	}
+
+	/**
+	 * Appends one member to those already set.
+	 */
+	public void addMember(ObjectLookupBean member) {
+		addMembers(new ObjectLookupBean[] { member });
+	}
+
+	/**
+	 * Appends the given members, in order, to those already set. Null adds nothing. The result is
+	 * held in a new array: one passed to setMembers before is not altered, and later changes to it
+	 * no longer reach the request.
+	 */
+	public void addMembers(ObjectLookupBean[] moreMembers) {
+		if (moreMembers == null) {
+			return;
+		}
+		int present = members == null ? 0 : members.length;
+		ObjectLookupBean[] joined = new ObjectLookupBean[present + moreMembers.length];
+		if (members != null) {
+			System.arraycopy(members, 0, joined, 0, present);
+		}
+		System.arraycopy(moreMembers, 0, joined, present, moreMembers.length);
+		members = joined;
 	}
 
 	public ObjectLookupBean getGroup() {
